A disabled album control button looks exactly like an enabled one: setEnabled(false) stops clicks and the pressed tint, but the icon keeps full opacity, so users cannot tell it is unavailable. Disabled buttons should show a dimmed icon, with the amount of dimming adjustable per button. A button disabled while held down should also lose its white tint.

ControlButton draws its icon in an ImageView and changes that icon's look in only one case. applyPressedFilter puts a 40% white SRC_ATOP tint on it when ACTION_DOWN arrives, and onClick, onLongClick and the ACTION_UP and ACTION_CANCEL branches of onTouch clear that tint again. Nothing reacts to the enabled state. When a caller disables a button, the framework stops delivering touches to the OnTouchListener and stops firing click callbacks, but the icon is drawn exactly as before. The button goes dead with no visual hint.

I want a standard disabled look that lives in this base class, so AddSongsButton, SelectSongsButton, PlaySelectedButton and any later subclass all get it without per-subclass code. The natural hook is overriding setEnabled. It calls super first, so isEnabled() is already current, and then refreshes the icon. I dim the icon by setting the ImageView's view alpha, not by adding another color filter. The color filter already belongs to the pressed state, so a second meaning would collide with it. View alpha also survives setImageResource, which matters because PlaySelectedButton probably swaps its drawable when its edit mode changes. The default dimming is a constant of 0.4. A public setDisabledAlpha lets one screen choose a different strength. It rejects values outside 0 to 1 with IllegalArgumentException, because the framework would otherwise clamp such values silently. The new value also takes effect at once if the button is already disabled.

Then there is the button that is disabled while a finger is still on it. Once disabled, onTouch is no longer called, so the ACTION_UP that normally clears the tint never reaches it. The white filter would stay on a dimmed icon. So the refresh clears the color filter whenever the button is disabled. Re-enabling restores alpha 1 and leaves the filter cleared, which is the normal resting state. AddSongsButton probably calls applyPressedFilter for its own purposes. Disabling it will now drop that tint, so I still have to check that it reapplies the tint itself if it needs it after being re-enabled.

The refresh runs only from setEnabled and setDisabledAlpha, and both run after construction, when iconView exists. So the refresh needs no special ordering, and the constructor stays as it is. The field initialiser for disabledAlpha runs before the constructor body, so the default is in place by the time anything can call setEnabled. The listener setters, the listener callbacks and the touch handling behave as today.

Today, setEnabled(false) leaves the icon at alpha 1.0. With the change it goes to 0.4, and back to 1.0 after setEnabled(true). If setDisabledAlpha(0.2f) is called on a disabled button, the icon becomes 0.2 at once. On an enabled button the value is only stored, and the icon stays at 1.0. setDisabledAlpha(1.5f) throws. A test should pin down these alpha values and the rejected value. It should also check that applyPressedFilter followed by setEnabled(false) leaves no color filter on the icon.

@@ -34,6 +34,11 @@
 
 	private static final int BUTTON_WIDTH = 175;
 	private static final int BUTTON_HEIGHT = 175;
+
+	// Opacity of the icon while the button is disabled, unless changed with setDisabledAlpha.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public ControlButton(Context context) {
 		super(context);
@@ -115,4 +120,29 @@
 		this.longClickListener = l;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledAppearance();
+	}
+
+	/**
+	 * Sets the opacity of the icon while the button is disabled, from 0 (invisible) to 1 (undimmed).
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.disabledAlpha = alpha;
+		updateEnabledAppearance();
+	}
+
+	private void updateEnabledAppearance() {
+		if (!isEnabled()) {
+			// A disabled button no longer receives ACTION_UP, so drop any pressed tint here.
+			iconView.clearColorFilter();
+		}
+		iconView.setAlpha(isEnabled() ? 1f : disabledAlpha);
+	}
+
 }
